The render settings observer mixes three jobs in one long switch: working out the label text for each setting, finding the label to write it to, and deciding whether to refresh the preview. Every kind repeats the same fragment and binding lookups and the same refresh call. The offsets, such as 50 for white point, +2000 for temperature, −150 for tint and the quarter-stop exposure, cannot be checked without a live binding and fragment. The text rules should be checkable with plain numbers, and every label must read, throw and refresh exactly as it does today.

Today onChanged is one switch over kind with twelve branches. Each branch fetches this.owner and this.binding into locals, formats a string, writes it to one label of CameraControlsBinding and, apart from kind 2, calls fragment.applyPostProcess(2). The only thing that really differs between branches is which label is written and how the number becomes text. The label and the refresh decision are boilerplate that each case repeats.

The practical cost is that the interesting part, the arithmetic, is buried. White point and saturation subtract 50, temperature adds 2000 to a default of 2500, tint subtracts 150 from a default of 150, exposure takes (v − 16) / 4 with a default of 16, and denoise shifts by one with two special words. The only record of these rules is a set of comments. None of them can be exercised without building a RenderPhotoFragment with a view model and an inflated binding, because the formatting happens inline with setText.

I want onChanged to become four short steps: compute the text, find the label, write it, and refresh when the kind calls for it. That gives three parts. A label lookup switches on kind and returns the TextView for it, with the pop label as the default, matching the current default branch. A refresh check is true for every kind except 2, since the denoise branch is the only one that never calls applyPostProcess. A text method keeps the per-kind switch but returns the string instead of writing it. Below those sit small static formatters that take plain values: a percent formatter, an offset formatter, and ones for exposure, temperature, tint and the denoise level.

I considered replacing the int kind with an enum, or with one observer class per setting. Both would break the way the fragment wires observers today. It constructs RenderPhotoObserver with an int from 0 to 11, so the constructor and the int field have to stay. Splitting into subclasses would multiply files for what is essentially a table. Keeping one switch for text and one for labels stays closest to the present shape, and it keeps the rule that anything outside 0 to 10 falls to pop.

Behaviour must not move. The order of effects inside onChanged stays: the cast and formatting happen first, then setText, then applyPostProcess(2) when it applies. A non-Integer value therefore still throws ClassCastException before any label changes, as it does now, because the cast ran before setText in every branch that casts newValue. Looking up the label has no side effects, so doing it after the text is computed changes nothing observable. The refresh still uses quality 2, and I move the comment about replacePending and the later seekbar release to the single call site.

The branches that ignore newValue must keep ignoring it. Kinds 1, 10 and the default read contrast, sharpen1 and pop from the view model. Kinds 6, 8 and 9 read exposure, temperature and tint through getValueOrDefault with defaults of 16, 2500 and 150. I keep those reads in the text method exactly as written, including the Integer casts, and pass only the resulting number into the static formatters. The formatters themselves never touch the view model.

The percent formatter takes an Object rather than an Integer. The view model's getValue results go straight into String.format today. If I typed the parameter as Integer I would be assuming those LiveData fields are declared with Integer, which is probably true but not something this class should depend on. With Object, a null still prints "null%" for shadows, as the existing comment says. A value that is not an integer still fails inside String.format, as before.

Denoise needs care because it is the only kind that uses resources. It calls requireActivity().getString for the auto and off words, and it does so only when the shifted value is below or equal to zero. If a pure formatter took both words as arguments, I would have to fetch both strings every time. That would make requireActivity run, and possibly throw, on values where it never runs now. So the two word cases stay in the instance text method, returning early, and only the numeric case goes through a static helper that gives stored − 1. With stored 0 the label reads auto, with 1 it reads off, and with 4 it reads "3", the same as now.

Exposure keeps its quirk of calling String.format without a locale for "%s EV", while every other String.format call passes Locale.US. Changing that would be a visible difference on devices with a non-English default locale, so the exposure formatter keeps the locale-free call. It keeps the float arithmetic (stored − 16.0f) / 4.0f, and AppUtils.formatSignedFloat still produces the number text.

Because the denoise branch no longer declares a local typed as Fragment, the androidx Fragment import becomes unused, and I drop it. TextView stays imported, since the label lookup returns it. The label fields are probably all TextView, as the exposure branch already assigns one to a TextView. The class-level comment still holds: every kind but 2 refreshes with applyPostProcess(2). I add one sentence saying the text is worked out apart from the views. The field comment on kind stays true, because both switches send anything outside 0 to 10 to the pop branch.

Two examples show that the output does not change. For white point (kind 3) with a stored 30, the current branch formats 30 − 50 with "%d" and writes "-20" to photoWhitePointText, then refreshes. The new path calls the offset formatter with 30 and 50, gets "-20", writes it to the same label and refreshes. For temperature (kind 8) with the LiveData unset, the current branch takes the default 2500, adds 2000 and writes "4500k". The new path reads the same default, hands 2500 to the temperature formatter and writes "4500k". Tint unset gives 150 − 150, so "0%" both ways.

Tests should pin the formatters directly, with no Android objects. The offset formatter should give "25" for 75 and "-20" for 30 with offset 50. Temperature should give "4500k" for 2500 and "5500k" for 3500. Tint should give "-30%" for 120 and "50%" for 200. The denoise level should give "3" for 4. The percent formatter should give "40%" for 40 and "null%" for null. For exposure, the expected text should be built from AppUtils.formatSignedFloat of 1.0f for 20 and −1.5f for 10 plus " EV", so the test does not assume that helper's sign style. A test of the refresh check should confirm it is false only for kind 2, including for 11 and a negative kind.

A fragment-level test, if one exists, should still see denoise not triggering a refresh, and should see a wrongly typed value leave the label untouched.

@@ -2,13 +2,14 @@
  * Turns each settings change of RenderPhotoFragment into label text on CameraControlsBinding,
  * chosen by kind: 0 shadows, 1 contrast, 2 denoise, 3 white point, 4 blacks, 5 sharpen0, 6
  * exposure, 7 saturation, 8 temperature, 9 tint, 10 sharpen1 and any other kind pop. After setting
- * the label, the refreshing kinds call applyPostProcess(2), which keeps replacePending on.
+ * the label, the refreshing kinds call applyPostProcess(2), which keeps replacePending on. The
+ * text of each kind is worked out apart from the views, so its offsets can be checked with plain
+ * numbers.
  */
 package app.preview.ui;
 
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.lorvovel.pro.R;
@@ -37,159 +38,162 @@
 
     @Override
     public final void onChanged(Object newValue) {
-        // Kinds are wired in RenderPhotoFragment.onActivityCreated(). Several labels show the stored value minus
-        // an offset, and all kinds but 2 refresh the preview.
+        // Kinds are wired in RenderPhotoFragment.onActivityCreated(). The text is worked out before
+        // the label is touched, so a value of the wrong type throws before any label changes.
+        String text = labelText(newValue);
+        labelView().setText(text);
+        if (refreshesPreview(kind)) {
+            // Quality 2 keeps replacePending on in applyPostProcess, while a later seekbar
+            // release sends 3.
+            this.owner.applyPostProcess(2);
+        }
+    }
+
+    // Returns the label this observer writes to; kinds outside 0 to 10 write the pop label.
+    TextView labelView() {
+        CameraControlsBinding controls = this.binding;
+        switch (kind) {
+            case 0: return controls.photoShadowsText;
+            case 1: return controls.photoContrastText;
+            case 2: return controls.photoDenoiseText;
+            case 3: return controls.photoWhitePointText;
+            case 4: return controls.photoBlacksText;
+            case 5: return controls.photoSharpnessText;
+            case 6: return controls.photoExposureText;
+            case 7: return controls.photoSaturationText;
+            case 8: return controls.photoTemperatureText;
+            case 9: return controls.photoTintText;
+            case 10: return controls.photoDetailText;
+            default: return controls.photoPopText;
+        }
+    }
+
+    // All kinds but denoise refresh the preview after their label changes.
+    static boolean refreshesPreview(int kind) {
+        return kind != 2;
+    }
+
+    // Works out the label text. Several labels show the stored value minus an offset, and some
+    // kinds read the view model instead of newValue.
+    String labelText(Object newValue) {
+        RenderPhotoFragment fragment = this.owner;
         switch (kind) {
             case 0: {
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
                 // newValue must be an Integer here; any other type throws ClassCastException in
                 // the cast.
                 Integer value = (Integer) newValue;
                 // Percent labels show the value as stored, so 40 reads "40%"; a null value would
                 // print "null%".
-                String format = String.format(Locale.US, "%d%%", value);
-                controls.photoShadowsText.setText(format);
-                // Quality 2 keeps replacePending on in applyPostProcess, while a later seekbar
-                // release sends 3.
-                fragment.applyPostProcess(2);
-                break;
+                return formatPercent(value);
             }
 
             case 1: {
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
                 // The label reads contrast from the view model, not the value passed in.
-                String format = String.format(Locale.US, "%d%%", fragment.viewModel.contrast.getValue());
-                controls.photoContrastText.setText(format);
-                fragment.applyPostProcess(2);
-                break;
+                return formatPercent(fragment.viewModel.contrast.getValue());
             }
 
             case 2: {
-                Fragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
                 Integer value = (Integer) newValue;
                 // Stored denoise is shifted by one: 0 or below reads auto, 1 reads off, and n
                 // above 1 shows n - 1, so 4 shows "3".
                 int s = value.intValue() - 1;
 
+                // The words are fetched only when shown, so requireActivity() runs only for them.
                 if (s < 0) {
-                    controls.photoDenoiseText.setText(fragment.requireActivity().getString(R.string.denoise_auto));
-                } else {
-                    if (s == 0) {
-                        controls.photoDenoiseText.setText(fragment.requireActivity().getString(R.string.denoise_off));
-                    } else {
-                        controls.photoDenoiseText.setText(String.valueOf(value.intValue() - 1));
-                    }
+                    return fragment.requireActivity().getString(R.string.denoise_auto);
                 }
-                break;
+                if (s == 0) {
+                    return fragment.requireActivity().getString(R.string.denoise_off);
+                }
+                return formatDenoiseLevel(value.intValue());
             }
 
             case 3: {
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
                 Integer value = (Integer) newValue;
                 // White point is stored with an offset of 50: 75 reads "25" and 30 reads "-20".
-                controls.photoWhitePointText.setText(String.format(Locale.US, "%d", value.intValue() - 50));
-                fragment.applyPostProcess(2);
-                break;
+                return formatOffset(value.intValue(), 50);
             }
 
             case 4: {
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
                 Integer value = (Integer) newValue;
-                String format = String.format(Locale.US, "%d%%", value);
-                controls.photoBlacksText.setText(format);
-                fragment.applyPostProcess(2);
-                break;
+                return formatPercent(value);
             }
 
             case 5: {
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
                 Integer value = (Integer) newValue;
-                String format = String.format(Locale.US, "%d%%", value);
                 // Sharpness shows sharpen0 as stored, while the detail label of kind 10 shows
                 // sharpen1.
-                controls.photoSharpnessText.setText(format);
-                fragment.applyPostProcess(2);
-                break;
+                return formatPercent(value);
             }
 
             case 6: {
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
-                TextView view = controls.photoExposureText;
-                // Exposure is read from the view model with 16 as default and shown in quarter
-                // stops as (v - 16) / 4, so 20 gives 1.0, 10 gives -1.5 and an unset value 0.0.
-                // The result is formatted by AppUtils.formatSignedFloat.
-                String text = String.format("%s EV", AppUtils.formatSignedFloat(
-                        (((Integer) fragment.viewModel
-                                .getValueOrDefault(fragment.viewModel.exposure, 16)).intValue() - 16.0f) / 4.0f));
-                view.setText(text);
-                fragment.applyPostProcess(2);
-                break;
+                // Exposure is read from the view model with 16 as default, so an unset value
+                // reads 0.0 EV.
+                return formatExposure(((Integer) fragment.viewModel
+                        .getValueOrDefault(fragment.viewModel.exposure, 16)).intValue());
             }
 
             case 7: {
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
                 Integer value = (Integer) newValue;
                 // Same offset of 50 as white point, so 50 shows "0".
-                String format = String.format(Locale.US, "%d", value.intValue() - 50);
-                controls.photoSaturationText.setText(format);
-                fragment.applyPostProcess(2);
-                break;
+                return formatOffset(value.intValue(), 50);
             }
 
             case 8: {
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
-                // Temperature defaults to 2500 when unset and is shown 2000 higher, so 2500 reads
-                // "4500k" and 3500 reads "5500k", matching the as-shot button that subtracts 2000.
-                String format = String.format(
-                        Locale.US, "%dk", ((Integer) fragment.viewModel
-                                .getValueOrDefault(fragment.viewModel.temperature, 2500)).intValue() + 2000);
-                controls.photoTemperatureText.setText(format);
-                fragment.applyPostProcess(2);
-                break;
+                // Temperature defaults to 2500 when unset, which reads "4500k".
+                return formatTemperature(((Integer) fragment.viewModel
+                        .getValueOrDefault(fragment.viewModel.temperature, 2500)).intValue());
             }
 
             case 9: {
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
-                // Tint defaults to 150, which reads "0%"; 120 reads "-30%" and 200 reads "50%",
-                // undoing the +150 of the as-shot button.
-                String format = String.format(Locale.US, "%d%%",
-                        ((Integer) fragment.viewModel
-                                .getValueOrDefault(fragment.viewModel.tint, 150)).intValue() - 150);
-                controls.photoTintText.setText(format);
-                fragment.applyPostProcess(2);
-                break;
+                // Tint defaults to 150 when unset, which reads "0%".
+                return formatTint(((Integer) fragment.viewModel
+                        .getValueOrDefault(fragment.viewModel.tint, 150)).intValue());
             }
 
             case 10: {
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
                 // Reads sharpen1 from the view model rather than the value passed in.
-                String format = String.format(Locale.US, "%d%%", fragment.viewModel.sharpen1.getValue());
-                controls.photoDetailText.setText(format);
-                fragment.applyPostProcess(2);
-                break;
+                return formatPercent(fragment.viewModel.sharpen1.getValue());
             }
 
             default: {
                 // Any kind above 10, and any negative kind, formats pop here.
-                RenderPhotoFragment fragment = this.owner;
-                CameraControlsBinding controls = this.binding;
                 // Reads pop from the view model rather than the value passed in.
-                String format = String.format(Locale.US, "%d%%", fragment.viewModel.pop.getValue());
-                controls.photoPopText.setText(format);
-                fragment.applyPostProcess(2);
-                break;
+                return formatPercent(fragment.viewModel.pop.getValue());
             }
         }
     }
+
+    // Shows the value as stored with a percent sign; a null value prints "null%".
+    static String formatPercent(Object value) {
+        return String.format(Locale.US, "%d%%", value);
+    }
+
+    // Shows the stored value minus offset, so 75 with offset 50 reads "25".
+    static String formatOffset(int stored, int offset) {
+        return String.format(Locale.US, "%d", stored - offset);
+    }
+
+    // Stored denoise above 1 shows n - 1, so 4 shows "3".
+    static String formatDenoiseLevel(int stored) {
+        return String.valueOf(stored - 1);
+    }
+
+    // Exposure is shown in quarter stops as (v - 16) / 4, so 20 gives 1.0 and 10 gives -1.5.
+    // The result is formatted by AppUtils.formatSignedFloat.
+    static String formatExposure(int stored) {
+        return String.format("%s EV", AppUtils.formatSignedFloat((stored - 16.0f) / 4.0f));
+    }
+
+    // Temperature is shown 2000 higher, so 2500 reads "4500k" and 3500 reads "5500k", matching
+    // the as-shot button that subtracts 2000.
+    static String formatTemperature(int stored) {
+        return String.format(Locale.US, "%dk", stored + 2000);
+    }
+
+    // Tint is shown 150 lower, so 120 reads "-30%" and 200 reads "50%", undoing the +150 of the
+    // as-shot button.
+    static String formatTint(int stored) {
+        return formatPercent(stored - 150);
+    }
 }
